The reward flow on the order evaluation screen repeats the same confirm dialog wiring three times. This happens in the evaluation-finished prompt and in both branches of the WeChat binding prompt. Each copy shows the dialog and handles the buttons the same way: cancel dismisses the dialog and leaves the page, and confirm runs a step and then dismisses. Only the confirm step differs between them. A future change to how cancel or confirm behaves would have to be made three times and could easily drift apart. The screen should behave exactly as it does now, with that shared dialog behaviour defined once.

Today the reward flow builds a `DialogNotify` in three places. The first is in `showInfo`, inside the `if (false)` block that currently keeps the reward prompt switched off. The other two are the `isBind` and not-bound branches of `showIsBindWeChat`. All three construct the dialog with their own title and message, call `dialogNotify.show()` and attach an anonymous `DialogNotify.OnClickButton`. In every copy, `onCancel` is `dialogNotify.dismiss()` followed by `backToLeftPage()`. In every copy, `onConfirm` runs one branch-specific step and then calls `dialogNotify.dismiss()`.

The steps themselves are the only thing that varies. In `showInfo` the step is `presenter.getIsBindWeChat(id)`. In the bound branch it is `presenter.pushEvaMoneyToWechat(workId)`. In the unbound branch it builds a `WXLaunchMiniProgram.Req` and sends it through an `IWXAPI`. Around fifteen lines of listener boilerplate per copy wrap a one-to-six line action. If someone later wants cancel to post an extra event, or wants confirm to dismiss before running the step, all three copies must change together. The disabled `showInfo` copy is the easiest one to forget.

I plan to pull the shared part into one private method. It takes the already-constructed `DialogNotify` and a `Runnable` for the confirm step, shows the dialog and installs the listener. `onConfirm` runs the action and then dismisses. `onCancel` dismisses and calls `backToLeftPage()`. Each call site keeps its own `new DialogNotify(...)` line untouched, so titles, messages and button labels stay exactly as they are. Each site then passes its step as an anonymous `Runnable`. `Runnable` lives in `java.lang`, so no import is needed. Anonymous classes match how the file already writes its listeners and `TextWatcher`.

I considered having the helper build the dialog from a title and message string. That would move every user-visible text into new call expressions for no gain. Leaving the constructor lines alone keeps the refactor purely structural. I also considered collapsing `showIsBindWeChat` into a single dialog whose message comes from a ternary and whose `onConfirm` branches on `isBind`. That only removes one of the three copies. It would also mix the WeChat launch and the presenter call into one conditional callback, and the helper reads more plainly.

Ordering is the main thing to preserve. The current `onConfirm` bodies run the step first and dismiss second, and the helper keeps that order. The current `onCancel` bodies dismiss first and then call `backToLeftPage()`, which ends by finishing the activity, and the helper keeps that too. `workId` and `id` are already usable from the inner classes: `workId` is a final parameter and `id` is a field. Moving the step into a `Runnable` therefore changes nothing about what it captures. The existing comments inside the bound and unbound confirm steps stay with their code. I only adjust the bound one so it no longer claims that the confirm path itself does the dismissing.

Here is an example. Suppose `showIsBindWeChat(true, "W7")` runs. The dialog appears with the unchanged "确认领取奖励" title. Tapping confirm calls `pushEvaMoneyToWechat("W7")` and then dismisses, without finishing the screen, both now and afterwards. Tapping cancel dismisses and calls `backToLeftPage()` in both versions. Suppose instead `showIsBindWeChat(false, "W7")` runs. Confirm sends the mini program request and dismisses, leaving the activity open as before.

A test should drive each of the three dialogs through both buttons. On confirm, it should check that the branch step runs before `dismiss` and that the activity is not finished. On cancel, it should check that `dismiss` happens before `backToLeftPage()` and that the activity finishes. The `showInfo` path sits behind `if (false)`, so it can only be checked by compiling it. Routing it through the same helper still means that re-enabling it later picks up the shared behaviour automatically.

Callers are unaffected. The activity is still launched by an `Intent` from the order detail screen. The generated view binding still calls `onClick`. No public or overridden signature changes, and none of the view callbacks change name or parameters.

@@ -220,18 +220,10 @@
         if (false){
 
             final DialogNotify dialogNotify = new DialogNotify(context, "评价完成", msg, "取消", "确定");
-            dialogNotify.show();
-            dialogNotify.setOnClickButton(new DialogNotify.OnClickButton() {
+            showRewardDialog(dialogNotify, new Runnable() {
                 @Override
-                public void onConfirm() {
+                public void run() {
                     presenter.getIsBindWeChat(id);
-                    dialogNotify.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    dialogNotify.dismiss();
-                    backToLeftPage();
                 }
             });
 
@@ -254,32 +246,44 @@
         finish();
     }
 
+    /**
+     * Shows a reward dialog and wires its buttons. Confirm runs the given action and then
+     * dismisses the dialog; cancel dismisses it and leaves the page through backToLeftPage.
+     */
+    private void showRewardDialog(final DialogNotify dialogNotify, final Runnable confirmAction) {
+        dialogNotify.show();
+        dialogNotify.setOnClickButton(new DialogNotify.OnClickButton() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+                dialogNotify.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialogNotify.dismiss();
+                backToLeftPage();
+            }
+        });
+    }
+
     @Override
     public void showIsBindWeChat(Boolean isBind, final String workId) {
         if (isBind){
             final DialogNotify dialogNotify = new DialogNotify(context, "确认领取奖励", "您确定领取奖励吗？\n\n奖励将直接通过微信零钱发放。", "取消", "确定");
-            dialogNotify.show();
-            dialogNotify.setOnClickButton(new DialogNotify.OnClickButton() {
+            showRewardDialog(dialogNotify, new Runnable() {
                 @Override
-                public void onConfirm() {
+                public void run() {
                     // The reward result returns later through showEvaMoneyResult, which closes the
-                    // screen. This confirm path only dismisses the dialog.
+                    // screen. This confirm path only starts the request before the dialog closes.
                     presenter.pushEvaMoneyToWechat(workId);
-                    dialogNotify.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    dialogNotify.dismiss();
-                    backToLeftPage();
                 }
             });
         }else{
             final DialogNotify dialogNotify = new DialogNotify(context, "确认领取奖励", "您确定领取奖励吗？\n\n您将跳转至“bizhub官方”小程序进行授权，小程序授权成功后可继续回bizhub APP进行领取，请确保您的 bizhub APP手机号与微信手机号一致。\n", "取消", "确定");
-            dialogNotify.show();
-            dialogNotify.setOnClickButton(new DialogNotify.OnClickButton() {
+            showRewardDialog(dialogNotify, new Runnable() {
                 @Override
-                public void onConfirm() {
+                public void run() {
                     // Confirming here opens a WeChat mini program and does not finish the
                     // activity, so the user comes back to this screen afterwards.
                     IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -288,13 +292,6 @@
                     req.path = "pages/workLogin/index";//拉起小程序页面的可带参路径，不填默认拉起小程序首页
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                     api.sendReq(req);
-                    dialogNotify.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    dialogNotify.dismiss();
-                    backToLeftPage();
                 }
             });
         }
